A cage capture is decided when a mob touches the cage, but the mob is taken two ticks later without checking anything again. In that gap the mob may die, despawn or be taken by a neighbouring cage. The cage may also be broken or replaced. In those cases the delayed step still runs. It can record a second copy of a mob that was already taken, or make the mob vanish while nothing stores it.

When the mob is no longer alive, or the cage it touched is gone, the delayed step should do nothing. The cage should become reusable again.

Today a collision runs all of its checks once. The cage's Filled flag must be false, the entity must be living and tagged, and the excluded types must not match. The cage is then marked Filled at once, and HasMob is also set for a Monster. The name-clearing command is dispatched, and the rest is queued through queueServerWork with a delay of 2. That queued lambda reuses the captured entity, world and coordinates. It may rename the entity to Villager, writes customanimal, calls m_146870_ on the entity, sets HasAnimal and plays the trapdoor sound. Nothing inside the lambda asks whether the situation that justified the capture still holds.

The first failure is two cages taking one mob. Filled is per cage, so it only stops a second entity entering the same cage. Suppose a mob stands against two adjacent cages, A and B, in the same tick. Both collisions pass, both cages are marked Filled, and both queue a task. A's task runs first: it writes customanimal as, say, "Zombie", calls m_146870_, and sets HasAnimal. B's task then runs against the same entity object. It writes customanimal "Zombie" into B as well, calls m_146870_ again, and sets HasAnimal true. One zombie has become two filled cages.

The second failure is the cage disappearing during the delay. If the block at the cage position is broken in those two ticks, every persistent-data write in the lambda finds a null block entity and silently skips itself. The entity check reads entity.f_19853_, not the block, so m_146870_ is still called. The mob is gone and no block entity holds customanimal or HasAnimal. The same happens if the mob dies or changes dimension in the gap: a mob that is no longer there still gets recorded.

The cure is to check again at the moment the capture actually happens, at the top of the lambda. Two things must still be true. The entity must still be alive, which I test with m_6084_; this also turns false once a previous task has already called m_146870_ on it. And the block entity at the cage position must be the same object that was there when the capture began. I compare against a reference taken just before queueServerWork, not merely testing for null. A cage that is broken and re-placed within two ticks is a different block entity. That new block entity may carry data from an item, so it must not be treated as the cage that started this capture.

I considered moving Filled to the end of the lambda, so an aborted capture would never set it. The file deliberately writes Filled before queueing, and its comment says why: a second entity touching the same cage during the delay must fail the Filled test. Moving Filled would reopen that hole, so it stays where it is. The abandoned capture has to undo it instead.

So when the re-check fails, and the current block entity is still the original one, the lambda writes Filled back to false. If the entity is a Monster, it also writes HasMob back to false, mirroring exactly the condition under which HasMob was set. Non-monster captures never touch HasMob, so the reset leaves it alone for them as well. The write follows the file's existing pattern: guard on !world.m_5776_(), fetch the block entity and state, write to persistent data, then call m_7260_ with the unchanged state and flag 3. After that the lambda returns before the villager rename, the customanimal write, m_146870_, HasAnimal and the sound. An aborted capture therefore leaves the mob's name and existence alone, apart from the name-clearing command, which had already been dispatched before the task was queued.

If the block entity has changed or vanished, there is nothing of ours to reset, and writing Filled false into a stranger's block entity would be wrong. So in that branch the lambda just returns.

Under the new lines, the two-cage example goes as follows. A's task sees its own block entity and a live zombie, and captures as before. B's task sees m_6084_ return false, because A already called m_146870_. B therefore writes Filled false and, since a zombie is a Monster, HasMob false, and returns. B ends up an empty cage that the next mob can use, and only one cage holds the zombie.

For the broken-cage example, the reference taken at collision time is non-null. Two ticks later m_7702_ returns null, so the comparison fails and the lambda returns. m_146870_ is never called, and the mob keeps walking around.

There are edge cases worth settling. If there was no block entity at collision time, the stored reference is null. The Filled read then returned false, so the capture was attempted, and every write would have been skipped anyway. The check treats a null current block entity as a failure before comparing, so this case now aborts instead of throwing the mob away. A LivingEntity at zero health that is still playing its death animation also fails m_6084_, so a mob killed in those two ticks is not recorded. On the client side the data writes are already guarded by m_5776_. The re-check only decides whether the rest of the lambda runs, which is harmless there.

Nothing outside the lambda's opening and the reference capture changes. The execute signature is the same, so CageBlock's call with the position's three coordinates and the entity keeps compiling and behaving identically on a successful capture. The stored keys Filled, HasMob, customanimal and HasAnimal keep their names and types, and no new key is introduced, so saved cages and the break procedure that copies HasMob keep working.

Some comments become wrong and need mending. The header describes the delayed step as unconditional, so it gains a sentence about the abandoned case. The comment above queueServerWork needs to mention the stored block entity reference and the re-check. The comment near HasAnimal says Filled merely marks that a capture has begun; it should also say that Filled is cleared again when the capture is abandoned.

A test for this should pin down three cases. First, one mob touching two cages in the same tick leaves exactly one cage with HasAnimal true, while the other has Filled false and, for a monster, HasMob false. Second, breaking the cage before the delay ends leaves the entity alive in the world. Third, an ordinary single capture still produces Filled, customanimal, HasAnimal and the removed entity exactly as before.

@@ -4,7 +4,10 @@
  * none of Player, WitherBoss, EnderDragon or Ravager. The cage is marked Filled at once and HasMob
  * is added for monsters. A command then strips the custom name of the nearest non-player entity.
  * After queueServerWork's delay of 2, the entity's display string is stored under customanimal,
- * m_146870_ is called on the entity, HasAnimal is set and an iron trapdoor sound plays.
+ * m_146870_ is called on the entity, HasAnimal is set and an iron trapdoor sound plays. The delayed
+ * step is abandoned when the entity is no longer alive or the cage's block entity has been removed
+ * or replaced; an abandoned capture on the original cage clears Filled (and HasMob for monsters)
+ * again so the cage can be reused, and the entity is left in the world.
  */
 package net.mcreator.snackstraps.procedures;
 
@@ -79,8 +82,30 @@
 						"data merge entity @e[type=!player,sort=nearest,distance=..2,limit=1] {CustomName:''}");
 			// The remaining steps run inside queueServerWork with a delay of 2, after the
 			// name-clearing command has been dispatched. The lambda reuses the captured entity,
-			// world and coordinates.
+			// world and coordinates, and also the cage's block entity as it is now, so the delayed
+			// step can tell whether it is still working on the same cage.
+			BlockEntity _cage = world.m_7702_(new BlockPos(x, y, z));
 			SnacksTrapsMod.queueServerWork(2, () -> {
+				// Re-check before taking the entity. It may have died, despawned or already been
+				// taken by another cage it touched in the same tick, and the cage may have been
+				// broken or replaced during the delay. In any of these cases nothing is recorded and
+				// m_146870_ is not called.
+				BlockEntity _cageNow = world.m_7702_(new BlockPos(x, y, z));
+				if (_cageNow == null || _cageNow != _cage || !entity.m_6084_()) {
+					// Only the cage that started this capture is reopened; a different block entity
+					// at the position keeps whatever data it has.
+					if (_cageNow != null && _cageNow == _cage && !world.m_5776_()) {
+						BlockPos _bp = new BlockPos(x, y, z);
+						BlockState _bs = world.m_8055_(_bp);
+						_cageNow.getPersistentData().m_128379_("Filled", false);
+						// HasMob was only set for Monster instances, so only those reset it.
+						if (entity instanceof Monster)
+							_cageNow.getPersistentData().m_128379_("HasMob", false);
+						if (world instanceof Level _level)
+							_level.m_7260_(_bp, _bs, _bs, 3);
+					}
+					return;
+				}
 				// Villager professions are all stored as plain "Villager"
 				if (("" + entity.m_5446_().getString()).contains("Nitwit") || ("" + entity.m_5446_().getString()).contains("Armorer") || ("" + entity.m_5446_().getString()).contains("Butcher")
 						|| ("" + entity.m_5446_().getString()).contains("Cartographer") || ("" + entity.m_5446_().getString()).contains("Cleric") || ("" + entity.m_5446_().getString()).contains("Fisherman")
@@ -108,7 +133,8 @@
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 				// HasAnimal is set only after m_146870_ has been called, whereas Filled, set
-				// earlier, marks that a capture has begun.
+				// earlier, marks that a capture has begun and is cleared again above when the
+				// capture is abandoned.
 				if (!world.m_5776_()) {
 					BlockPos _bp = new BlockPos(x, y, z);
 					BlockEntity _blockEntity = world.m_7702_(_bp);
